Nothing at the channel repository contract tells us what was asked for or how a call ended. When a channel screen stays empty, we cannot tell a slow request from one that threw, or a paged list nobody collects from one whose collection was cancelled. We want an opt-in way to get readable text for every repository call, covering its identifying arguments, outcome and duration, plus the start and end of paged collection. Filter contents, page configurations and card visit bodies must stay out of that text. Results and exceptions must reach callers unchanged, and existing implementations must keep compiling.

The contract in question is IChannelRepository, which declares one-shot calls that return a Resource and paged calls that return a Flow of PagingData. It is purely declarative: it says what to pass and what comes back, and it offers no point at which a call can be observed. If a view model asks for structured items and gets nothing useful, the contract gives no record of which structure id went in, how long the call took, or whether it threw.

That matters because several calls share one screen. ChannelDetailViewModel uses getStructuredItems, fetchChannelDetail and getLxpUserListTotal, so a blank section there can come from any of the three. UserListViewModel calls getLxpUserList inside flatMapLatest, which cancels the previous collection whenever a new config arrives. A cancelled list and a failed list look similar from outside, yet they need very different investigations.

I could put the reporting inside the concrete repository, but that ties it to one implementation and spreads it across the bodies of all its functions. The contract is the one place where every call has a name and typed arguments, so a wrapper that itself implements IChannelRepository fits better. The extension function withDiagnostics returns that wrapper typed as the interface, and a view model that takes IChannelRepository cannot tell the difference.

I also considered adding a logging member to the interface. Even with a default body, it would sit on every implementation and would do nothing until each function called it. An extension function next to the interface leaves the member list as it is, so the existing ChannelRepository has nothing new to implement and calls made without the wrapper take the same path as now.

The wrapper overrides every function by hand instead of using Kotlin's interface delegation. Delegation would be shorter, but a function added to the interface later would then pass through silently, and a gap in diagnostics is hard to notice. With explicit overrides, a new abstract member stops the wrapper from compiling until someone decides what its line should say.

The destination is a plain function that takes a String, not a fixed logging class. The app can pass whatever it already uses for debug output, and a test can pass the add function of a mutable list. The cost is that the wrapper does not protect itself from a destination that throws: such an exception would reach the caller. I accept that, because the destination is chosen by whoever opts in and swallowing its errors would hide a broken setup.

All calls go through logCall. It notes System.nanoTime(), runs the block, and reports either the type of the result or the type of the Throwable, followed by whole milliseconds. The result line is written outside the try block, so a failure in the destination is not reported a second time as a failure of the repository. A Throwable is rethrown as the same object, which is essential for coroutine cancellation: the wrapper must observe it without absorbing it. Cancellation needs no separate branch, because the type name in the line already identifies it.

The outcome uses the runtime class name after the last dot. If Resource has nested subclasses for success and failure, which is probable but has to be checked, the line separates them, for example as Resource$Error. If Resource is one flat class with a status field, the line only says Resource, and duration and exceptions remain the useful part. I prefer that to calling members of Resource on a guess. I avoid simpleName because it is empty for anonymous classes, and a Flow is quite likely to be one.

Privacy shapes the arguments. The String half of filters may be text that a user typed, so I report its length and the number of entries in the list, never the contents. A page configuration may carry more than paging numbers, so it is left out, and so is the ChannelCardVisitRequest body. Exception messages can embed request details too, so only the exception type goes into the line; the caller still receives the full exception.

Take getStructuredItems with structure id "s1", limit 10, offset 20 and filters listOf("video", "pdf") to "kotlin". Today the call produces a Resource and no text. Through the wrapper it produces the same Resource, and if it takes 120 ms the destination receives getStructuredItems(structureId=s1, limit=10, offset=20, filters=(2 entries, 6 chars)) returned Resource after 120 ms, assuming the runtime class is plain Resource. The word kotlin appears nowhere.

The same function accepts a null structure id, a null list and a null string, and those are worth seeing in a diagnostic. With null for the id and null to null for the filters, the line reads structureId=null and filters=(null entries, null chars), whereas an empty list with an empty string reads 0 entries, 0 chars. Folding null into zero would be tidier to read, but it would hide exactly the kind of mix-up that someone is hunting for.

Paged calls have two phases, so logPaged covers both. The suspend call itself goes through logCall, because it can throw before any Flow exists. The Flow that comes back then gets onStart and onCompletion, which report the start of collection and how it ended, with "no exception" when the cause is null. For getLxpUserList under flatMapLatest, a changed config therefore shows a collection ending with a cancellation type and then a new call. A Flow collected twice reports twice, which is correct because each collection is separate work.

There is a limit to that. Paging delivers the failure of a single page through its load state, not as an exception from the Flow, so the wrapper cannot report it. I state this in the comment on getChannelCardsPaginated, since a quiet log could otherwise be taken as proof that every page loaded. The comments on channelCardVisit, getLxpUserList and getStructuredItems likewise say what their lines leave out or how nulls appear, where a reader of the contract will look.

Tests should use a fake repository and a list as the destination. They should pin that the same Resource instance comes back, that a thrown exception is the same instance and yields one line, that filter text and the visit body never occur in the output, and that null and empty filters read differently. For a paged call, nothing about collection should appear until the Flow is collected, and cancelling should yield an end line. Nothing is reported until the place that supplies the repository applies the wrapper, so that wiring remains a separate decision, probably limited to debug builds.

@@ -12,6 +12,8 @@
 import com.zalnovik.learning.models.lxp.common.UserItemUiModel
 import com.zalnovik.learning.models.lxp.detailviewmodel.SmartCardModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import androidx.paging.PagingData
 import unnamed.Resource
 
@@ -24,7 +26,8 @@
  * always explicit. One-shot calls return a Resource. The paginated calls are suspend functions
  * that return a Flow of PagingHolder, so they must be invoked from a coroutine before the Flow is
  * collected. getLxpUserListTotal returns the count as its own Resource<Int>, so a total is
- * available without paging through getLxpUserList.
+ * available without paging through getLxpUserList. To see what is asked for and how each call ends,
+ * wrap an implementation with withDiagnostics.
  */
 interface IChannelRepository {
     /**
@@ -76,7 +79,7 @@
     /**
      * Saving history when visiting card
      * @param channelId: Int - channel id
-     * @param body: ChannelCardVisitRequest - channel card visit request model
+     * @param body: ChannelCardVisitRequest - channel card visit request model, left out by withDiagnostics
      * @return Resource<Unit>
      */
     suspend fun channelCardVisit(
@@ -89,7 +92,8 @@
      * @param channelId: Int - channel id
      * @param pageConfig: PageConfig - page configuration
      * @param filters: Pair<List<String>, String> - filter model
-     * @return Flow<PagingData<SmartCardModel>>
+     * @return Flow<PagingData<SmartCardModel>> - withDiagnostics reports its collection, but not the
+     * failure of a single page, which only reaches the load state
      */
     suspend fun getChannelCardsPaginated(
         channelId: Int,
@@ -99,6 +103,7 @@
 
     /**
      * Get LXP user list
+     * withDiagnostics reports the entity id and the list type, but not the page configuration.
      * @param entityId: String - entity id
      * @param userListType: LXPUserListType - LXP user list type
      * @param pageConfig: PageConfig - page configuration
@@ -130,6 +135,7 @@
 
     /**
      * Get Structured Items
+     * withDiagnostics reports a null structure id or null filter parts as null, not as empty.
      * @param structureId: String - structure id
      * @param limit: Int - number of items to fetch
      * @param offset: Int - offset to start fetching from
@@ -154,3 +160,111 @@
         filters: Pair<List<String>, String>
     ): Flow<PagingData<SmartCardModel>>
 }
+
+/**
+ * Wraps this repository so that each call hands one line of text to [log] when it returns or throws.
+ * Paginated calls add one line when collection of their Flow starts and one when it ends.
+ * Filters appear as sizes only. Page configurations and card visit bodies do not appear at all.
+ */
+fun IChannelRepository.withDiagnostics(log: (String) -> Unit): IChannelRepository =
+    DiagnosticChannelRepository(this, log)
+
+private class DiagnosticChannelRepository(
+    private val delegate: IChannelRepository,
+    private val log: (String) -> Unit
+) : IChannelRepository {
+    override suspend fun fetchChannelDetail(channelId: String) =
+        logCall("fetchChannelDetail(channelId=$channelId)") { delegate.fetchChannelDetail(channelId) }
+
+    override suspend fun fetchChannelPins(
+        channelId: Int,
+        limit: Int,
+        filterByLanguage: Boolean,
+        filters: Pair<List<String>, String>
+    ) = logCall(
+        "fetchChannelPins(channelId=$channelId, limit=$limit, " +
+            "filterByLanguage=$filterByLanguage, ${filters.sizes()})"
+    ) { delegate.fetchChannelPins(channelId, limit, filterByLanguage, filters) }
+
+    override suspend fun fetchChannelWidgets(channelId: Int) =
+        logCall("fetchChannelWidgets(channelId=$channelId)") { delegate.fetchChannelWidgets(channelId) }
+
+    override suspend fun fetchChannelCards(
+        channelId: Int,
+        limit: Int,
+        offset: Int,
+        filterByLanguage: Boolean,
+        filters: Pair<List<String>, String>
+    ) = logCall(
+        "fetchChannelCards(channelId=$channelId, limit=$limit, offset=$offset, " +
+            "filterByLanguage=$filterByLanguage, ${filters.sizes()})"
+    ) { delegate.fetchChannelCards(channelId, limit, offset, filterByLanguage, filters) }
+
+    override suspend fun channelCardVisit(channelId: Int, body: ChannelCardVisitRequest) =
+        logCall("channelCardVisit(channelId=$channelId)") { delegate.channelCardVisit(channelId, body) }
+
+    override suspend fun getChannelCardsPaginated(
+        channelId: Int,
+        pageConfig: PageConfig,
+        filters: Pair<List<String>, String>
+    ) = logPaged("getChannelCardsPaginated(channelId=$channelId, ${filters.sizes()})") {
+        delegate.getChannelCardsPaginated(channelId, pageConfig, filters)
+    }
+
+    override suspend fun getLxpUserList(
+        entityId: String,
+        userListType: LXPUserListType,
+        pageConfig: PageConfig
+    ) = logPaged("getLxpUserList(entityId=$entityId, userListType=$userListType)") {
+        delegate.getLxpUserList(entityId, userListType, pageConfig)
+    }
+
+    override suspend fun getLxpUserListTotal(entityId: String, userListType: LXPUserListType) =
+        logCall("getLxpUserListTotal(entityId=$entityId, userListType=$userListType)") {
+            delegate.getLxpUserListTotal(entityId, userListType)
+        }
+
+    override suspend fun resumeLearning(channelId: Int) =
+        logCall("resumeLearning(channelId=$channelId)") { delegate.resumeLearning(channelId) }
+
+    override suspend fun getStructuredItems(
+        structureId: String?,
+        limit: Int,
+        offset: Int,
+        filters: Pair<List<String>?, String?>
+    ) = logCall(
+        "getStructuredItems(structureId=$structureId, limit=$limit, offset=$offset, ${filters.sizes()})"
+    ) { delegate.getStructuredItems(structureId, limit, offset, filters) }
+
+    override suspend fun getStructuredItemsPaginated(
+        structureId: String,
+        pageConfig: PageConfig,
+        filters: Pair<List<String>, String>
+    ) = logPaged("getStructuredItemsPaginated(structureId=$structureId, ${filters.sizes()})") {
+        delegate.getStructuredItemsPaginated(structureId, pageConfig, filters)
+    }
+
+    private suspend fun <T : Any> logCall(call: String, block: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        fun report(outcome: String) =
+            log("$call $outcome after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            report("threw ${e.typeName()}")
+            throw e
+        }
+        report("returned ${result.typeName()}")
+        return result
+    }
+
+    private suspend fun <T : Any> logPaged(call: String, block: suspend () -> Flow<T>): Flow<T> =
+        logCall(call, block)
+            .onStart { log("$call collection started") }
+            .onCompletion { cause -> log("$call collection ended with ${cause?.typeName() ?: "no exception"}") }
+
+    private fun Pair<List<String>?, String?>.sizes(): String =
+        "filters=(${first?.size} entries, ${second?.length} chars)"
+
+    private fun Any.typeName(): String = javaClass.name.substringAfterLast('.')
+}
